A downloadable image whose download fails never leaves the loading state. A missing payload, an error reply or bytes that do not decode are only logged, so banners, icons and screenshots in the news screens show the spinning progress animation forever, with no second try and no way to tell that loading is over.

Failed loads should be retried a few times, with a growing pause between tries. After the last failure the image should stop animating, draw nothing and keep its estimated size so layouts do not jump. Callers should be able to ask whether an image has loaded or given up, and to restart loading after it has given up.

Today the lifecycle of this image has three states. The constructor picks STATE_NO_IMG for an empty or null URL and STATE_IN_PROGRESS otherwise. download hands the instance to YCNetworkDownloader, and onDownloadComplete is the only place that moves the state forward: a non-null payload with an info starting with "Ok" that decodes cleanly sets img and moves to STATE_OK. Every other outcome only writes a debug line, either the "invalid image received" message in the catch or the "failed/" message in the else branch, and the state stays STATE_IN_PROGRESS.

That state never ends. drawTo and drawRegion keep calling drawDonwloadingProgress for as long as the image is on screen, and getWidth and getHeight keep reporting the estimated size. One dropped connection therefore gives a banner or screenshot that spins forever. Nothing ever asks the downloader again, and the class offers no way to see that the load is lost. The comment on onDownloadComplete describes this behaviour, so it is the design as it stands and not a slip in one branch.

Take a screenshot made with download(url, cache, 32, 32) whose request comes back with a null payload. Today the log gets "failed/" plus the info, state stays 1, getWidth returns 32 and every frame draws the animation. That does not change for the rest of the session.

I want two things. The class should recover from short failures by itself, with a bounded number of attempts, and it should reach a clear end state when recovery does not work. A new STATE_FAILED with value 3 marks that end. MAX_ATTEMPTS, set to 3, counts every request sent to the downloader, including the first. RETRY_DELAY, 2000 ms, is multiplied by the number of attempts made so far, so the pauses grow instead of hitting a struggling server at a fixed rate.

The repeated request should not be sent from inside onDownloadComplete. That callback comes from the downloader, and calling YCNetworkDownloader.download(this) from there re-enters the downloader from its own completion path. The downloader probably queues work, but I would rather not depend on that, and an immediate re-request also gives no pause at all. So the failure path only records a due time in retryTime, and the request goes out from drawDonwloadingProgress. That method already reads the current time through Calendar once per frame, and it only runs while the image is still loading and actually drawn. An image that is scrolled out of view does not hammer the network. That is also why the first request stays a direct send in download: there is nothing to wait for there.

The bookkeeping goes through one helper, requestDownload. It increments attempts, clears retryTime and calls the downloader. download uses it in place of the direct YCNetworkDownloader.download(img) call, so the first request is counted like every later one. An image with an empty URL is still handed to the downloader exactly as today, so that behaviour does not move. Its counter just becomes 1. The counter updates sit in a synchronized block on this, matching how the success path already guards img and state. The downloader call itself happens outside the lock, in case a downloader finishes synchronously on another thread that needs the monitor.

Both failure outcomes in onDownloadComplete, the exception from Image.createImage and the rejected payload, now end by calling onDownloadFailed. That method first checks that the state is STATE_IN_PROGRESS. An image in STATE_NO_IMG must keep drawing nothing and reporting zero size, as the constructor's comment promises, and a late failure callback after a success must not undo STATE_OK. Below MAX_ATTEMPTS it sets retryTime to the current time plus RETRY_DELAY times attempts. At the limit it clears retryTime and moves to STATE_FAILED. The success block also clears retryTime, so a success can never leave a stale pending request behind.

In drawDonwloadingProgress the check runs right after timeCurrent is computed. It reads retryTime under the lock into a local flag, then calls requestDownload outside the lock if the due time has passed. Zero in retryTime means nothing is pending. The constructor sets attempts and retryTime to zero next to the existing timer reset, so the starting state is explicit. The animation timer logic stays as it is, and the frame index still comes from timeDelta divided by 100.

For the failed state, drawing nothing seems right. There is no error asset among the things the class already loads, and an animation that keeps running after loading has stopped would be misleading. For size, I keep reporting estimatedWidth and estimatedHeight rather than zero. News pages reserve space from these numbers, and collapsing a banner slot to zero after a few seconds of waiting would shift everything below it. So getWidth and getHeight list STATE_FAILED next to STATE_IN_PROGRESS, and the comment above getWidth says the estimate also holds after giving up. drawTo and drawRegion get an explicit STATE_FAILED case that draws nothing. The default branch would already do that, but the explicit case makes the intent readable.

Callers get isLoaded and isFailed, so a page can, for example, offer a tap to reload. They also get retry, which only acts in STATE_FAILED. It resets attempts to zero, puts the state back to STATE_IN_PROGRESS and sends a fresh request through requestDownload, so a retried image gets a full new series of three attempts. In any other state retry does nothing, so calling it on a loading or loaded image cannot start duplicate requests.

Back to the screenshot example under the new code. The first request makes attempts 1. A null payload gives retryTime of now plus 2000. The first progress draw at or after that time sends request two, and attempts becomes 2. A second failure schedules now plus 4000. Request three makes attempts 3. A third failure hits the limit, so the state becomes 3, drawTo draws nothing and getWidth still returns 32. If the second request had succeeded instead, the image would show normally, with retryTime back at 0.

The existing callers need nothing new. NewsPage and NewsTab only call the static download with a URL, a cache name and two estimates, and they get a DownloadableImage back as before. The comment on onDownloadComplete says failures leave the state unchanged, and the comment above getWidth ties the estimate to loading only. Both would become false, so both are rewritten. The drawDonwloadingProgress comment gains a sentence about sending the scheduled request.

A test should pin down several things. Fake failure callbacks should show exactly three requests reaching the downloader before the state becomes failed. The pauses should grow, 2000 and then 4000 ms after the first and second failures. An undecodable payload should count as a failure just like a rejected one. An image built with an empty URL must stay in STATE_NO_IMG when a failure arrives. A success after one failure should clear the pending request. After giving up, the size should stay at the estimates and nothing should be drawn. Finally, retry should restart from one attempt only when the image has given up.

@@ -22,6 +22,9 @@
         // Starting at zero makes the first progress draw see a delta of at least 1200 ms, which
         // resets the timer to the current time.
         donwloadAnimTimer = 0;
+        // No request has been made yet and no repeated request is pending.
+        attempts = 0;
+        retryTime = 0;
         url= _url;
         cacheName = _cacheName;
         estimatedWidth = _estimatedWidth;
@@ -36,11 +39,19 @@
     private final int STATE_NO_IMG = 0;
     private final int STATE_IN_PROGRESS = 1;
     private final int STATE_OK = 2;
+    private final int STATE_FAILED = 3;
+
+    /** Number of download requests made before the image gives up and stops animating. */
+    protected static final int MAX_ATTEMPTS = 3;
+    /** Base pause in ms before a repeated request; it grows with each failed attempt. */
+    protected static final long RETRY_DELAY = 2000;
     
     protected long donwloadAnimTimer;
     protected String url;
     protected String cacheName;
     protected int estimatedWidth, estimatedHeight;
+    protected int attempts;
+    protected long retryTime;
 
 
     public String getUrl() {
@@ -53,13 +64,47 @@
     
     public static DownloadableImage download(String url, String cachedName, int estimatedWidth, int estimatedHeight) {
         DownloadableImage img = new DownloadableImage(url, cachedName, estimatedWidth, estimatedHeight);
-        YCNetworkDownloader.download(img);
+        img.requestDownload();
         return img;
     }
+
+    /**
+     * Hands this image to the downloader and counts the attempt. The downloader is called outside
+     * the lock so that a synchronous completion can still enter onDownloadComplete.
+     */
+    protected void requestDownload() {
+        synchronized (this) {
+            attempts++;
+            retryTime = 0;
+        }
+        YCNetworkDownloader.download(this);
+    }
+
+    public boolean isLoaded() {
+        return state == STATE_OK;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Starts a fresh series of attempts after the image gave up; has no effect in any other state.
+     */
+    public void retry() {
+        synchronized (this) {
+            if (state != STATE_FAILED) {
+                return;
+            }
+            attempts = 0;
+            state = STATE_IN_PROGRESS;
+        }
+        requestDownload();
+    }
     
     /**
      * Only a non-null payload whose info starts with "Ok" is decoded; a failed download or
-     * undecodable data is only logged and leaves state unchanged.
+     * undecodable data is logged and counts as a failed attempt (see onDownloadFailed).
      */
     public void onDownloadComplete(byte[] data, String info) {
         if (data!=null && info.startsWith("Ok")) {
@@ -70,12 +115,34 @@
                 synchronized (this) {
                     img = Image.createImage(data, 0, data.length);
                     state = STATE_OK;
+                    retryTime = 0;
                 }
             } catch (Exception e) {
                 YCGameService.self.debug("DlImg::onDlCmplt: invalid image received ("+cacheName+", " + url + " " + e.getMessage());
+                onDownloadFailed();
             }
         } else {
             YCGameService.self.debug("Img("+cacheName+") dl: failed/" + info);
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * Records a failed attempt. Another request is scheduled RETRY_DELAY times the number of
+     * attempts made so far from now, and the next progress draw sends it; after MAX_ATTEMPTS the
+     * image gives up in STATE_FAILED. An image without URL stays in STATE_NO_IMG.
+     */
+    protected void onDownloadFailed() {
+        synchronized (this) {
+            if (state != STATE_IN_PROGRESS) {
+                return;
+            }
+            if (attempts < MAX_ATTEMPTS) {
+                retryTime = Calendar.getInstance().getTime().getTime() + RETRY_DELAY * attempts;
+            } else {
+                retryTime = 0;
+                state = STATE_FAILED;
+            }
         }
     }
 
@@ -93,6 +160,9 @@
             case STATE_OK:
                 super.drawTo(g, x, y, anchor);
                 break;
+            case STATE_FAILED:
+                // gave up: nothing to show, the estimated size stays reserved
+                break;
         }
     }
 
@@ -106,6 +176,9 @@
                 break;
             case STATE_OK:
                 super.drawRegion(g, src_x, src_y, src_width, src_height, trans, x_dest, y_dest, anchor);
+                break;
+            case STATE_FAILED:
+                // gave up: nothing to show, the estimated size stays reserved
                 break;
         }
     }
@@ -113,11 +186,19 @@
     /**
      * The frame index is the elapsed milliseconds divided by 100, giving frames 0 to 11 over a
      * 1200 ms cycle; once 1200 ms pass, the timer restarts and the remainder is kept, e.g. a delta
-     * of 1350 resets the timer and draws frame 1.
+     * of 1350 resets the timer and draws frame 1. Progress drawing also sends a scheduled repeated
+     * request once its time has come, so an image that is not drawn does not retry.
      */
     protected void drawDonwloadingProgress(Graphics g, int x, int y, int anchor) {
         Calendar cal = Calendar.getInstance();
         long timeCurrent = cal.getTime().getTime();
+        boolean retryDue;
+        synchronized (this) {
+            retryDue = retryTime != 0 && timeCurrent >= retryTime;
+        }
+        if (retryDue) {
+            requestDownload();
+        }
         long timeDelta = timeCurrent - donwloadAnimTimer;
         if (timeDelta>=1200) { //12 frames
             donwloadAnimTimer = timeCurrent;
@@ -128,7 +209,7 @@
 
     /**
      * While loading, the estimated size is reported so layout can reserve space before the real
-     * dimensions are known.
+     * dimensions are known; after giving up it is kept so the layout does not jump.
      */
     public int getWidth() {
         int res = 0;
@@ -137,6 +218,7 @@
             case STATE_NO_IMG:
                 break;
             case STATE_IN_PROGRESS:
+            case STATE_FAILED:
                 res = estimatedWidth;
                 break;
             case STATE_OK:
@@ -153,6 +235,7 @@
             case STATE_NO_IMG:
                 break;
             case STATE_IN_PROGRESS:
+            case STATE_FAILED:
                 res = estimatedHeight;
                 break;
             case STATE_OK:
